When a menu handler cannot be found, the error dialog only says "<item> failed" with a bare reflection exception, which gives no hint of which method was expected. Also, when a View check box handler fails, the check box stays flipped while the viewers were never updated. The dialog should name the missing handler and its parameters, and a failed toggle should return to its previous state.

Every menu item built from the row tables ends up in ControllerAction.call, which looks up "handle" plus the row's middle entry on ActionController by reflection. Its catches treat two failures differently. InvocationTargetException is unwrapped, so a handler's own exception reaches the dialog. Everything else goes to the catch-all, and that includes the case the doc comment itself points out: a handler that is missing or has the wrong signature. That case only shows getValue(NAME) + " failed" with the NoSuchMethodException. The dialog never says which method name or which parameter types were looked up, and that is the first thing someone editing the menu tables needs to know.

The second gap is in ToggleAction. By the time actionPerformed runs, the check box item has already stored its new state under SELECTED_KEY. That Boolean is passed to the handler. If the handler throws, or cannot be found, the error dialog appears but the check box keeps the new state. The viewers still show the old one. rebuildPanels reads SELECTED_KEY, so the next rebuild would silently apply a setting that just failed. The menu and the window should agree, so a failure should put the previous state back.

To make this work, call has to tell its caller whether the handler ran. I am changing it to return true after a successful invoke and false after any of the reported failures. ControllerAction.actionPerformed can ignore the result because it has no state to restore. ToggleAction checks it, and on false it stores the negation of the value it passed. Since Boolean.TRUE.equals is used, a missing value is treated as off and restored as on. Putting the value back through putValue fires the property change, and the check box item probably follows it as it does for any SELECTED_KEY change. I am not restoring the state inside call itself, because plain actions have no state. I am also not validating handler names at construction time, because that would turn a table typo into a startup failure instead of a dialog.

For the missing-handler message I use a separate NoSuchMethodException catch placed before the generic one. It formats the lookup as the handler name followed by the parameter types in parentheses. It builds that from Arrays.asList(types), which is already imported, with the brackets turned into parentheses. Other failures, such as an IllegalAccessException or a null Boolean rejected by unboxing, keep the existing generic message. The class comments are updated to match.

Take the row {"Show rulers", "ShowRulers", ...}. If handleShowRulers(boolean) did not exist, unchecking the item today shows "Show rulers failed" with the reflection exception, and the box stays unchecked. With the change, the dialog reads "Show rulers failed: ActionController has no public method handleShowRulers(boolean)" and the box is checked again. For a missing no-argument handler such as "handleOpenFasta", the text ends in "handleOpenFasta()". A test should click a toggle whose handler throws and assert that SELECTED_KEY returns to its old value. It should also check that a successful toggle keeps its new value.

@@ -271,22 +271,32 @@
 
         /**
          * getMethod finds only public methods with exactly these parameter types; a missing one
-         * ends in the generic catch, while a handler's own exception arrives wrapped and is
-         * unwrapped for the dialog.
+         * is reported with the handler name and the parameter types it was looked up with, while a
+         * handler's own exception arrives wrapped and is unwrapped for the dialog. Returns whether
+         * the handler ran without throwing.
          */
-        void call(Class[] types, Object[] args) {
+        boolean call(Class[] types, Object[] args) {
             try {
                 ActionController.class.getMethod(handler, types).invoke(controller, args);
+                return true;
+            } catch (NoSuchMethodException ex) {
+                // For handleShowRulers with a boolean parameter this names
+                // "handleShowRulers(boolean)".
+                String signature = Arrays.asList(types).toString().replace('[', '(').replace(']', ')');
+                Messages.errorMessage(getValue(NAME) + " failed: ActionController has no public method "
+                    + handler + signature, ex);
             } catch (InvocationTargetException ex) {
                 Messages.errorMessage(getValue(NAME) + " failed", ex.getCause());
             } catch (Exception ex) {
                 Messages.errorMessage(getValue(NAME) + " failed", ex);
             }
-        }
-    }
-
-    /**
-     * A check box item of the View menu, on at start; hands its state to its handler.
+            return false;
+        }
+    }
+
+    /**
+     * A check box item of the View menu, on at start; hands its state to its handler and goes back
+     * to its previous state when the handler fails.
      */
     private class ToggleAction extends ControllerAction {
         ToggleAction(String[] row) {
@@ -297,7 +307,11 @@
         public void actionPerformed(ActionEvent e) {
             // Passes the Boolean held under SELECTED_KEY, which reflection unboxes for the
             // handler's boolean parameter.
-            call(new Class[] {boolean.class}, new Object[] {getValue(SELECTED_KEY)});
+            Object state = getValue(SELECTED_KEY);
+            if (!call(new Class[] {boolean.class}, new Object[] {state}))
+                // The handler did not apply the new state, so the check box returns to the previous
+                // one instead of disagreeing with the viewers; a missing value counts as off.
+                putValue(SELECTED_KEY, Boolean.valueOf(!Boolean.TRUE.equals(state)));
         }
     }
 }
